Several hand-built touch sequences in the collage tests are not gestures a real finger could produce. The border colour picker gets a press that never lifts, stamped at time zero. The eraser's Restore tap reuses a timestamp from before the eraser stroke. In the two-finger turn, every move claims the gesture has just begun, and the fingers never lift. These tests can pass or fail for reasons that have nothing to do with the feature under test. Each of these gestures should be complete and correctly timed. The quarter-turn snap and the border colour should also be checked once the fingers are lifted.

The tests in this class drive the views with touch events built by hand. That only means something if each sequence is one a real touch could send: one down time shared by the whole gesture, event times that move forward, and a lift at the end. Three places break these rules.

In the border test, the colour picker gets a single ACTION_DOWN built with MotionEvent.obtain(0, 0, ...), so both its down time and its event time are zero, although the looper clock has been running for a while. No ACTION_UP follows. The picker is left believing a finger is still on it, and the test then saves the collage and reads pixels from the result. If the picker only commits the colour on the lift, or reacts again to a later stray event, the test does not notice. I will stamp the press with SystemClock.uptimeMillis() and follow it 40 ms later with an up at the same point. The existing colour check stays right after the down. After the lift and an idle, I will check again that BorderConfig.color still holds the last swatch's colour.

In the sticker eraser test, t is taken just before the 40-pixel eraser stroke, whose up is stamped t + 40. After that come an idle and the undo and redo taps, each of which idles for half a second. That is at least 1500 ms of looper time, yet the Restore tap on the decor view is sent as a down at t and an up at t + 90. Its down claims a time before the stroke's own lift, and the window may reject it or time it oddly. The fix is to take a fresh t just before the Restore press. The comment about 90 ms stays true.

The two-finger helper passes its single t argument as both the down time and the event time, so each ACTION_MOVE in the turn test looks like a gesture that started at that moment. At d = 88, for example, the event says down time t + 880 and event time t + 880, when the gesture began at t. Any detector that measures elapsed time since the down, or compares down times to tell gestures apart, sees nonsense. I will add an overload that takes the gesture's down time separately and passes it to MotionEvent.obtain. The existing five-argument form stays and delegates with the down time equal to t, so anything that calls it today gets exactly the event it gets now. The moves in the test then pass t as the down time and t + d * 10 as the event time. The first ACTION_DOWN and the pointer-down at t already have matching times.

I considered changing the helper's signature outright, but keeping the old form costs three lines and breaks nothing. I also considered building every event inline in the test, but the helper already computes the finger positions, and the lift needs the same positions at 88 degrees.

The turn test also never lifts either finger. It reads cellMatrix while both pointers are down, so it cannot tell whether the snap to 90 degrees survives the end of the gesture. Probably the snap is applied during the move and simply kept, but what the user ends up with is the state after lifting. I will keep the existing 90-degree assertion at its current point. After it, the second finger lifts with an ACTION_POINTER_UP for index 1 at t + 890, and the first with an ACTION_UP at t + 900, at finger 0's 88-degree position. After an idle I read the matrix again and require 90 degrees within 0.01. This adds a check without loosening one.

Edge cases: the ACTION_UP must carry a single pointer, so I build it with the plain obtain form and take finger 0's coordinates from the pointer-up event. The border test has no local t yet, so declaring one there is safe. The eraser test already declares t, so the fresh value is an assignment, not a new declaration.

What the tests then pin down: the border colour holds after a complete tap, Restore switches the eraser to MODE_REDRAW from a correctly timed tap, and the cell sits at a quarter turn both during and after a well-formed two-finger gesture.

@@ -309,7 +309,14 @@
         // This x is the centre of the last of n equal swatches: width w minus w/(2n). With w 360
         // and n 12 it is 345.
         float x = picker.getWidth() - picker.getWidth() / (2f * picker.colors.length);
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, picker.getHeight() / 2f, 0));
+        // A down and an up 40 ms apart at the current time, so the picker sees a whole tap and is
+        // not left with a finger on it while the collage is saved.
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, picker.getHeight() / 2f, 0));
+        assertEquals(picker.colors[picker.colors.length - 1], BorderConfig.color);
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, picker.getHeight() / 2f, 0));
+        idle();
+        // Lifting the finger keeps the chosen colour.
         assertEquals(picker.colors[picker.colors.length - 1], BorderConfig.color);
         // the saved photo (one red cell) shows a line of that colour across its middle row
         Bitmap saved = BitmapFactory.decodeFile(save());
@@ -600,6 +607,9 @@
         restore.getLocationInWindow(at);
         float x = at[0] + restore.getWidth() / 2f, y = at[1] + restore.getHeight() / 2f;
         View window = collage.getWindow().getDecorView();
+        // A fresh time for this tap: the stroke's own times lie well behind the looper's clock
+        // after the idles above.
+        t = SystemClock.uptimeMillis();
         // A down and an up 90 ms apart at the icon's centre in window coordinates.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, y, 0));
@@ -791,6 +801,12 @@
 
     /** Two fingers on opposite sides of c, each r from it, on a line turned by degrees (clockwise). */
     static MotionEvent twoFingers(long t, int action, float[] c, float r, double degrees) {
+        // A gesture that begins at t: the down time and the event time are the same.
+        return twoFingers(t, t, action, c, r, degrees);
+    }
+
+    /** The same two fingers at time t, in a gesture whose first finger went down at down. */
+    static MotionEvent twoFingers(long down, long t, int action, float[] c, float r, double degrees) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -806,7 +822,7 @@
             coords[i].pressure = 1;
         }
         // One event carrying both pointers, with x and y precision 1 and no meta or button state.
-        return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -824,12 +840,21 @@
         // A clockwise turn of the fingers by 88 degrees, 2 at a time.
         for (int d = 2; d <= 88; d += 2) {
             // Steps of 2 degrees and 20 ms, ending at 88 degrees, short of a quarter turn.
-            collage.collageView.dispatchTouchEvent(twoFingers(t + d * 10, MotionEvent.ACTION_MOVE, c, 150, d));
+            // Every move keeps the gesture's down time t.
+            collage.collageView.dispatchTouchEvent(twoFingers(t, t + d * 10, MotionEvent.ACTION_MOVE, c, 150, d));
         }
         float[] v = new float[9];
         cell.cellMatrix.getValues(v);
         // The cell must sit at exactly 90 degrees within 0.01, so the 88-degree turn has snapped
         // to the quarter.
         assertEquals(90, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.01);
+        // The second finger lifts, then the first, ending the gesture as a real touch does.
+        MotionEvent lift = twoFingers(t, t + 890, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, 150, 88);
+        collage.collageView.dispatchTouchEvent(lift);
+        collage.collageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, lift.getX(0), lift.getY(0), 0));
+        idle();
+        cell.cellMatrix.getValues(v);
+        // Once both fingers are up, the cell keeps the quarter turn.
+        assertEquals(90, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.01);
     }
 }
